On the live rotator screen, a request keeps acting after the screen has moved on. Starting again while one is running leaves the first uncancelled, so rows for two schedule ranges can reach the listener. A stopped request can still deliver rows or errors, log a screen view and overwrite the current screen title. A plain reload also counts as a second view, with the screen as its own predecessor.

Only the newest request should deliver anything, and nothing should arrive after stop. Reloading between start and stop should not repeat the view unless the title has changed. Network hooks stay as they are.

The trouble starts with how little the model remembers about a request. Today start builds a `LiveCollectionContentCallbackImpl` inline, hands it to Precious and keeps only the `Future`. The callback holds its own final reference to the listener, and the model keeps no reference to the callback. Once the request is out, the model can ask for it to be cancelled, but it cannot tell the callback to be quiet.

The first consequence shows when start runs twice with no stop in between. The second call assigns over `future`, so the handle of the first request is lost and nothing can cancel it any more. Both callbacks point at the same listener. Each start reads the live schedule range afresh, so the two requests may cover different ranges, and their rows arrive interleaved with nothing to tell them apart.

The second consequence concerns stop. It calls `future.cancel(true)`, which is only a request to interrupt. A callback that is already on its way, or work that Precious probably hands on to other threads, is not recalled by it. The cancellation may itself surface as an error, and `onRequestError` forwards that to the listener. The fragment passes its presenter as both the network component and the listener, so the object that has just been told the network phase is over can then receive rows or a failure.

The worst effect is on analytics, because `onScreenPreload` does more than forward rows. It logs `SCREEN_VIEWED` and replaces the title in `CurrentScreen`. Suppose the title is "Home", the user opens the live screen and leaves for "Movies" before the preload arrives. If the late preload comes through, today's code logs a view of "Live" with "Movies" as the previous title and then sets the title to "Live". Whatever screen comes next reports that it was reached from "Live", which is wrong. In the new code the callback has been retired by stop, so it returns before touching the listener or the title, and "Movies" stands.

The reload case is a quieter version of the same problem. Start from "Home" again and let the first preload land: the event carries "Home" as the previous title and the current title becomes "Live". A second start without a stop produces another preload, and today that logs a second view whose previous title is "Live", so the screen appears to lead to itself. With the change, the second preload still gives its placeholder rows to the listener, but no event is logged and the title stays "Live".

I want two lifetimes made explicit. One is a single request, which ends when it is stopped or replaced. The other is the visit, which runs from the first start until stop and can span several requests. Delivery belongs to the request, so the callback owns it. Whether the view has been reported belongs to the visit, because a new callback is built for each reload and would forget it. That is why the analytics code moves out of the callback into a small `LiveScreenVisit` class that successive callbacks share.

For ending delivery I considered checking `future.isCancelled()` inside the callback. That does not work well: the future is only returned after the callback has been passed in, and a request that has finished its main task can still have rows coming while its future reports that it was never cancelled. Clearing the callback's listener reference is more direct. It also lets go of the presenter, which a slow request would otherwise keep reachable after destroy.

Each forwarding method copies the listener field into a local once and works with that copy. The field is volatile, since I do not want to assume that stop and the callbacks run on the same thread. Reading once means a concurrent `retire` cannot turn a checked reference into null halfway through. If they do run on different threads, a delivery that has already read the listener may still complete as stop runs. Closing that window would need a lock held while calling the presenter, which I do not think is worth the deadlock risk.

Order matters in the shared `retireRequest` helper. The callback is retired before the future is cancelled, so an error provoked by the cancellation has nowhere to go. The cancel condition is the same one stop uses now, and the cancelled future stays in its field. That keeps `isCancelled` answering true after a stop that cancelled a running request, since its body still just asks the future.

In start, I retire the earlier request only when a new one is about to be issued, after the schedule range has been read. The callback is stored in its field before the call to Precious, so a stop triggered from inside that call still finds the right callback to retire. The query arguments, the authorization flag and the range elements are passed exactly as before. I do not add a post-network call when one request replaces another, because the presenter may count on the present sequence of hooks.

The rule for skipping a view needs some care. A plain "already logged" flag would lose a real view if another screen takes the title over without this model being stopped. So the visit remembers the title it reported, and skips only when that title equals both the incoming one and the one `CurrentScreen` holds now. If the current title has become "Movies" in the meantime, the next preload is logged with "Movies" as its predecessor, as today. If the live screen itself comes back with a different analytics title, that is logged too.

Some smaller cases follow from this. A missing ad unit gives an empty title, which is remembered like any other, so reloading such a screen is not counted twice. A null analytics title never matches, so it keeps being logged every time. If the application context is missing, the method returns before the title is remembered, and a later preload in the same visit can still report. If the first request fails before its preload, nothing has been remembered and the retry logs the view normally.

Stop closes the visit by putting a fresh `LiveScreenVisit` in place rather than clearing the old one. A retired callback that is still finishing a preload then writes only to the old object and cannot suppress the report of the next visit. Start, stop, start therefore logs twice, as it does now. Destroy goes through stop and then drops the visit along with the other references. The callback's constructor gains a parameter; it is package-private, but it is worth checking that nothing else in the package builds one.

Tests should capture the callbacks handed to a fake Precious. One should start twice, fire a row on each callback and expect only the second row at the listener, with the first future cancelled. Another should stop and then fire preload, row and error, expecting no listener calls and an unchanged title. A third should cover the view count: one event for a reload, two when the title is changed between preloads, and two across start, stop, start. The hook sequence should be pinned as well, so that two starts and one stop still give two pre-network calls and one post-network call.

@@ -3,8 +3,10 @@
  * date range taken from CapiDateUtil, and passes preload rows, individual loaded rows and errors
  * to the listener. start and stop bracket the request with the network component's pre- and
  * post-network calls. destroy clears every reference, so start, stop and isCancelled must not be
- * called after it. On preload, the callback also logs a screen-viewed analytics event and updates
- * the current screen title.
+ * called after it. Only the newest request reaches the listener: one that is stopped, or replaced
+ * by another start, delivers nothing more. On preload, a screen-viewed analytics event is also
+ * logged and the current screen title updated. Between start and stop this is not repeated for a
+ * reload, unless the title has changed since it was reported.
  */
 package awl.application.screen.live;
 
@@ -46,6 +48,15 @@
      * Handle to the in-flight request; it stays null until start issues one.
      */
     private Future future;
+    /**
+     * Receiver of the newest request's results; null when no request may deliver any.
+     */
+    private LiveCollectionContentCallbackImpl callback;
+    /**
+     * Shared by all requests issued until the next stop, so that a reload is recognised as part
+     * of the same stay on the screen.
+     */
+    private LiveScreenVisit visit = new LiveScreenVisit();
     private NetworkComponent networkComponent;
     private Precious precious;
     private OnRotatorScreenDataFetchedListener onLiveScreenDataFetchedListener;
@@ -73,16 +84,18 @@
                 RotatorLiveScreenModelEntryPoint.class).capiDateUtil();
         // Element 0 is passed as the range start and element 1 as the range end.
         final String[] dateRangeArray = capiDateUtil.getLiveScheduleRange();
-        future = precious.getLiveScreenContents("contentid", alias, dateRangeArray[0], dateRangeArray[1], new LiveCollectionContentCallbackImpl(onLiveScreenDataFetchedListener), isUserAuthorized);
+        // An earlier request may cover another range, so its rows must not mix with the new ones.
+        retireRequest();
+        callback = new LiveCollectionContentCallbackImpl(onLiveScreenDataFetchedListener, visit);
+        future = precious.getLiveScreenContents("contentid", alias, dateRangeArray[0], dateRangeArray[1], callback, isUserAuthorized);
     }
 
     @Override
     public void stop() {
-        // Cancels with interruption, but only when a request exists and is not already cancelled;
-        // post-network runs either way.
-        if (future != null && !future.isCancelled()) {
-            future.cancel(true);
-        }
+        // Ends the visit along with the request, so the next start reports a new screen view.
+        // Post-network runs whether or not a request exists.
+        retireRequest();
+        visit = new LiveScreenVisit();
         networkComponent.onPostNetwork();
     }
 
@@ -92,6 +105,7 @@
         networkComponent = null;
         precious = null;
         future = null;
+        visit = null;
         onLiveScreenDataFetchedListener = null;
     }
 
@@ -103,22 +117,47 @@
     }
 
     /**
+     * Silences the newest request, then cancels it with interruption if it exists and is not
+     * already cancelled. The callback goes first, so that an error caused by the cancellation
+     * does not reach the listener. The future is kept for isCancelled.
+     */
+    private void retireRequest() {
+        if (callback != null) {
+            callback.retire();
+            callback = null;
+        }
+        if (future != null && !future.isCancelled()) {
+            future.cancel(true);
+        }
+    }
+
+    /**
      * Adapts Precious screen callbacks to the rotator listener: preload rows and per-row results
-     * go to the listener, errors go through with their status code, message and throwable.
+     * go to the listener, errors go through with their status code, message and throwable. Each
+     * instance serves one request and ignores whatever arrives after retire.
      */
     public static class LiveCollectionContentCallbackImpl implements ScreenContentCallback {
 
         private final List<SimpleScreenContentRow> data = new ArrayList<>();
-        private final OnRotatorScreenDataFetchedListener dataFetchedListener;
-
-        LiveCollectionContentCallbackImpl(OnRotatorScreenDataFetchedListener dataFetchedListener) {
+        private final LiveScreenVisit visit;
+        /**
+         * Null once retired. Volatile because results may arrive on another thread than stop.
+         */
+        private volatile OnRotatorScreenDataFetchedListener dataFetchedListener;
+
+        LiveCollectionContentCallbackImpl(OnRotatorScreenDataFetchedListener dataFetchedListener, LiveScreenVisit visit) {
             this.dataFetchedListener = dataFetchedListener;
+            this.visit = visit;
         }
 
         @Override
         public void onScreenPreload(List<SimpleScreenContentRow> preLoadPlaceholderRows, MobileScreen<?> mobileScreen) {
-            this.dataFetchedListener.onScreenPreload(preLoadPlaceholderRows);
-            logAnalytics(mobileScreen);
+            final OnRotatorScreenDataFetchedListener listener = this.dataFetchedListener;
+            if (listener == null) {
+                return;
+            }
+            listener.onScreenPreload(preLoadPlaceholderRows);
+            visit.logAnalytics(mobileScreen);
         }
 
         @Override
@@ -128,12 +167,18 @@
 
         @Override
         public void onScreenRowContentLoaded(SimpleScreenContentRow data) {
-            this.dataFetchedListener.onDataFetched(data);
+            final OnRotatorScreenDataFetchedListener listener = this.dataFetchedListener;
+            if (listener != null) {
+                listener.onDataFetched(data);
+            }
         }
 
         @Override
         public void onRequestError(int statusCode, String message, Throwable throwable) {
-            this.dataFetchedListener.onDataFetchFail(statusCode, message, throwable);
+            final OnRotatorScreenDataFetchedListener listener = this.dataFetchedListener;
+            if (listener != null) {
+                listener.onDataFetchFail(statusCode, message, throwable);
+            }
         }
 
         @Override
@@ -144,14 +189,44 @@
         @Override
         public void onSecondaryNavLinks(List<MobileLink> links) {
 
+        }
+
+        /**
+         * Ends delivery for this request and lets go of the listener.
+         */
+        void retire() {
+            this.dataFetchedListener = null;
+        }
+    }
+
+    /**
+     * One stay on the live screen, from the first start until stop. It can span several requests
+     * and remembers what has been reported, so that a reload does not count as another view.
+     */
+    static class LiveScreenVisit {
+
+        /**
+         * Title of the last screen view logged in this visit; null until one is logged.
+         */
+        private volatile String reportedTitle;
+
+        /**
+         * True when this visit has logged the given title and no other screen has replaced it as
+         * the current one since.
+         */
+        private boolean isAlreadyReported(String title) {
+            final String reported = reportedTitle;
+            return reported != null
+                    && reported.equals(title)
+                    && reported.equals(CurrentScreen.INSTANCE.getTitle());
         }
 
         /**
          * A missing ad unit yields empty title and page type. The last argument is the current
          * screen title read before it is replaced below, so the event carries the title that was
-         * set before this screen.
-         */
-        private void logAnalytics(MobileScreen mobileScreen) {
+         * set before this screen. Does nothing when the view is already reported.
+         */
+        void logAnalytics(MobileScreen mobileScreen) {
             // View Screen tag
             AdUnit adUnit = mobileScreen.adUnit;
             android.content.Context context = AwlApplication.applicationContext.get();
@@ -159,6 +234,9 @@
                 return;
             }
             String screenAnalyticsTitle = adUnit == null ? "" : adUnit.getAnalyticsTitle();
+            if (isAlreadyReported(screenAnalyticsTitle)) {
+                return;
+            }
             String adUnitPageType = adUnit == null ? "" : adUnit.getPageType();
             new AnalyticsEventLogger(context).logMParticleAnalytics(
                     Tag.AnalyticsValues.SCREEN_VIEWED,
@@ -178,7 +256,8 @@
                     CurrentScreen.INSTANCE.getTitle()
             );
 
-            CurrentScreen.INSTANCE.setTitle(adUnit != null ? adUnit.getAnalyticsTitle() : "");
+            CurrentScreen.INSTANCE.setTitle(screenAnalyticsTitle);
+            reportedTitle = screenAnalyticsTitle;
         }
     }
     /**
